Two body shapes have no test. A JSON object handed over with no plain values beside it is never checked, either as it goes out or in key order. The multipart test checks the file's name but never that the part carries the file's bytes.

Object JSON parameters are covered only when plain put values sit beside them. One test pins the merged key order exactly. Another compares parsed trees. Nothing shows what happens when an object is the only thing given. The case matters because some requests build their whole payload as a JSON string and put nothing else. If the merge mishandles an empty set of put values, those requests break silently. Examples would be emitting an empty object, reordering keys, or setting a different content type.

I want one new test that gives only putJsonParams("{\"status\":2,\"items\":[]}"). It asserts three things about the result. The RequestBody reads back exactly that string. createRequestJsonBody returns the same string. The content type is the same "application/json; charset=utf-8" that plain put values get. The merge rule already pinned by the worked case says put keys come first and the object's new keys follow in order. With no put keys, the result should be the object character for character. Under the current tests nothing asserts this. The new test fixes it as "{\"status\":2,\"items\":[]}".

The file test writes the bytes 1, 2 and 3 into a temporary .jpg. It then checks only that the body is multipart and the Content-Disposition line with name="file" and the file name. A body that names the file but sends no content would pass. read decodes the body as UTF-8, and each of those three bytes is a single-byte code point. So the decoded text must contain "\u0001\u0002\u0003" in a row if the part carries the file. Checking for that string needs no new import and keeps the test in its existing style.

I am choosing to add cases rather than loosen any existing comparison. The parsed-tree comparison stays loose on purpose, as its comment says. The exact-order test stays as it is. The file-header comment still describes the array and object rules correctly, so it needs no change. The missing-file refusal part of the file test also stays untouched.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void jsonObjectAloneIsSentAsGiven() throws Exception {
+        VpRequestParams params = new VpRequestParams();
+        // With no put values beside it, the object is the whole body in its own key order, in both
+        // the RequestBody and the plain string form, and it still goes out as application/json.
+        params.putJsonParams("{\"status\":2,\"items\":[]}");
+        RequestBody body = params.createRequestBody();
+        assertEquals("application/json; charset=utf-8", body.contentType().toString());
+        assertEquals("{\"status\":2,\"items\":[]}", read(body));
+        assertEquals("{\"status\":2,\"items\":[]}", params.createRequestJsonBody());
+    }
+
+    @Test
     public void fileGoesOutAsMultipartAndAMissingFileIsRefused() throws Exception {
         File file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -95,6 +107,9 @@
         assertTrue(body instanceof MultipartBody);
         String text = read(body);
         assertTrue(text.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        // The part carries the file's own bytes, not just its name; 1, 2 and 3 each decode as one
+        // UTF-8 character, so they show up in the read text side by side.
+        assertTrue(text.contains("\u0001\u0002\u0003"));
         try {
             // The refusal comes from put itself, before any body is built, and is the checked
             // FileNotFoundException.
